The trucks tab can be narrowed by type, size and availability, but not by truck number, so a supplier with many trucks has to scroll to find one. Let the screen set a searchQuery on the view model so that the next load lists only trucks whose number contains it, ignoring case, spaces and punctuation. The existing filters must still apply, and a blank query must list everything.

When the inventory arrives, the view model keeps all of it in trucks and then filters inventory.trucks with one inline condition. That condition looks at typeFilter, sizeFilter and availableOnly, and every truck that passes becomes a TruckRequestItem row. The vehicleNumber plays no part in it, although activating, updating or deleting a truck probably relies on that number to identify it. With all three filters unset, every truck gets a row, and the user has no way to ask for one particular truck.

The natural fit is another mutable property beside the filters, which loadTrucks reads in the same way. The fragment can then set searchQuery and load again, as it presumably does for the type and size. I considered sending the text to the server, but I would have to assume a parameter that the inventory service may not support, and the complete list is already in hand at this point. The inline condition is long already, so I move it unchanged into a private function, isListed, and add the number check there.

A plain contains would be too strict, because people type truck numbers with or without spaces and hyphens. I therefore reduce both the query and the vehicleNumber to their letters and digits with searchKey, and compare them ignoring case. Take two trucks numbered "KA-01-AB-1234" and "MH 12 DE 1433", with no other filter set. Today both get a row whatever the user is looking for. With searchQuery set to "ka01", the first number becomes "KA01AB1234", which contains the query, while the second becomes "MH12DE1433" and is left out. The price of dropping separators is that a query can match across them: "1a" also finds the first truck. That is acceptable for a search that only narrows a list.

A null query, a blank one and one made only of punctuation all reduce to an empty string, which every number contains. Existing callers that never set searchQuery therefore get the same rows in the same order. The InfoItem count still uses inventory.trucks.size, so it remains the total and not the number of matches, just as it does with the other filters. If nothing matches, no truck rows are added; I do not reuse the empty-inventory warning, since that would probably tell the user they own no trucks. The comment on trucks should say that the search does not affect it either.

Tests should pin down that a lower-case query without separators finds a hyphenated number, that a blank or punctuation-only query lists every truck, and that a matching truck is still left out when typeFilter excludes it. They should also check that trucks and the count keep the whole inventory while a query is set. How the fragment clears old rows before a narrower load still has to be checked when the search field is connected.

@@ -43,7 +43,11 @@
     // Whether only the available trucks are listed: the first of them then shows its details
     var availableOnly: Boolean? = null
 
-    // Every truck of the last listing, whatever the filters
+    // The truck number to look for, or a part of it, in any case and with or without separators;
+    // null or blank lists every one. Like the filters, it counts from the next loadTrucks()
+    var searchQuery: String? = null
+
+    // Every truck of the last listing, whatever the filters and the search
     var trucks: List<HomeTrucksRequestItemData> = emptyList()
         private set
 
@@ -71,7 +75,7 @@
                         rows.add(FilterItem() to ListAction.AddUpdate)
                         rows.add(InfoItem(HomeTrucksInfoItemData(inventory.trucks.size)) to ListAction.AddUpdate)
                         trucks = inventory.trucks
-                        inventory.trucks.filter { (typeFilter ?: it.vehicleType) == it.vehicleType && (sizeFilter ?: it.vehicleSize) == it.vehicleSize && (availableOnly != true || it.isActive()) }
+                        inventory.trucks.filter { isListed(it) }
                             .forEach { rows.add(TruckRequestItem(it) to ListAction.AddUpdate) }
                     }
                 } else {
@@ -98,6 +102,20 @@
     fun deleteTruck(truck: HomeTrucksRequestItemData) =
         afterChange(inventoryRepository.deleteTruck(DeleteTruckRequest(userPrefs.getUserId(), truck.vehicleNumber)))
 
+    /** Whether the truck passes every filter and its number contains the one searched for. */
+    private fun isListed(truck: HomeTrucksRequestItemData): Boolean =
+        (typeFilter ?: truck.vehicleType) == truck.vehicleType &&
+            (sizeFilter ?: truck.vehicleSize) == truck.vehicleSize &&
+            (availableOnly != true || truck.isActive()) &&
+            searchKey(truck.vehicleNumber).contains(searchKey(searchQuery), ignoreCase = true)
+
+    /**
+     * The letters and digits of a truck number: the same truck may be written with spaces, with
+     * hyphens or with neither. Empty for no text, which every number contains.
+     */
+    private fun searchKey(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() }
+
     private fun afterChange(change: Single<String>) {
         helper.add(change.applySingleSchedulers().withProgress().subscribe { message, error ->
             if (error == null) truckChanged.postValue(message) else error.postError()
